The offline stock-take queue can be read and emptied, but it has no way to add a stock take. Anything that needs to queue one must open the database file itself and write the columns by hand, and nothing stops an empty stock_data row from being queued and later posted. The stock take screen also cannot ask whether a location already has a stock take waiting to upload, so a user may capture the same location twice without knowing. The queue should accept new stock takes, refuse empty ones, and list the pending stock takes for one location.

Today the class covers only the consuming half of its job. getAllStockOffline opens the helper's writable database and selects every row ordered by ID. It maps each row into a StockTake through five getColumnIndex lookups, closes the cursor and the handle, and returns the list. deleteStockTakeById and clearTable remove rows. The class javadoc describes the stock_data JSON that OfflineItemsSync posts, but nothing in the class puts that JSON into the table. The create_table statement defines STOCK_DATA, LOCATION_ID, USER_ID and CLIENT_ID, yet no method writes them.

The test that exercises the upload shows what that costs. It first calls getAllStockOffline purely so the helper creates the database file. It then opens the file by path with SQLiteDatabase.openDatabase and fills a ContentValues column by column before it calls insert. Any production code that queues a stock take probably does something similar, or keeps its own copy of the column names. Either way the queue's schema leaks out of the one class that owns it, and the rule that a queued row carries non-empty JSON is enforced nowhere.

So I want an enqueue method on the class itself. It takes the stock_data text and the three integer ids and returns the new row id. That matches what SQLiteDatabase.insert already reports: the row id on success and -1 on failure. A caller can then tell a queued stock take from a lost one without catching anything. I keep the parameters as plain values rather than a StockTake. The class only ever calls setters on StockTake, and its reading side builds StockTake objects from columns. Taking the same columns as arguments keeps the write path symmetric with the table definition. It also avoids depending on getters the class has never used.

For the guard, a null stock_data or one that is blank after trimming gives -1 before the database is opened. A row like that would reach OfflineItemsSync as an empty body. It would either fail on the server or be deleted as sent with nothing in it, and neither is useful. I do not check the JSON shape beyond that. The class has never parsed stock_data, and the format belongs to the screen that builds it and the sync that posts it. Parsing it here would tie the queue to a format it only stores.

The insert follows the file's existing handle discipline: OpenDataBase, do the work, CloseDataBase. The insert sits inside a try that logs with the method name as the tag, as getAllStockOffline does. The handle is per instance, as the field comment explains, so a fresh StockSubmitOfflineDb per call stays safe across threads just as reads are today. The ContentValues is built before the database is opened, so the handle is held only for the insert.

The second gap is per-location lookup. The only query is "everything". A screen that wants to warn "this location already has a stock take waiting" would have to load the whole queue and filter it in memory. A query with WHERE location_id = ? lets SQLite do the filtering. I bind the id as a selection argument rather than splicing it into the SQL text, as deleteStockTakeById already does for ID. The order is by ID like the full list, so the oldest pending stock take for a location comes first. I return a list rather than a boolean. A location can hold more than one queued row if a user captured it twice before reconnecting, and the caller can take size() or look at the rows.

Both read methods need the same five-column mapping. I move it into a private static helper that takes the cursor positioned on a row and returns a filled StockTake. getAllStockOffline then adds whatever the helper returns. Its visible behaviour does not change: the same query, the same columns, the same order, the same empty list when there are no rows or when the query throws. The helper is static and private, so no caller sees it. Keeping a single mapping means a future column needs one change instead of two that could drift apart.

I considered updating rows instead, replacing a location's pending stock take when a new one for the same location is queued. That would silently discard a capture the user meant to send, and whether later counts supersede earlier ones is a business rule this class cannot know. Exposing the pending rows per location and letting the screen decide is the narrower choice. I also considered adding a column for attempts or timestamps. That needs a schema version bump, and onUpgrade here drops and recreates the table, which would wipe any stock takes still waiting on devices. So the schema stays exactly as it is.

Some examples. On a freshly created queue, addStockTake with the test's JSON, location 102, some user id and client 1 returns 1, since an autoincrement key in a fresh table starts there. getAllStockOffline then returns one StockTake with id 1 and location_id 102. getStockOfflineForLocation(102) returns that same row, and getStockOfflineForLocation(103) returns an empty list. addStockTake("", 102, 5, 1) and addStockTake(" ", 102, 5, 1) both return -1 and leave the count where it was. Under the present lines none of these calls exists. The only way to reach the same state is the manual insert the test performs.

The class javadoc says stock_data is the JSON "that OfflineItemsSync posts". That is still true, but it no longer tells a reader where rows come from, so I add that addStockTake queues them. The new methods get short comments about the -1 result and the ordering. The only new import is android.content.ContentValues, which sits in the platform alongside Context.

Callers keep working unchanged. OfflineCheckInActivity and CommonFunctions still count getAllStockOffline().size(). LogoutUtil still calls clearTable. OfflineItemsSync still reads the list and deletes by id. The test's direct insert still lands in the same table and file, because the helper's name and version are untouched.

A test should queue a stock take through the new method and check several things. The returned id should be positive. getAllStockOffline should show the row with its stock_data, location, user and client intact. getStockOfflineForLocation should return it for its own location and nothing for another. Blank and null stock_data should return -1 with the queue size unchanged. The existing upload test could also queue its row through addStockTake instead of opening the file by path. The upload should still empty the queue, since OfflineItemsSync deletes by the same ids.

@@ -1,5 +1,6 @@
 package com.ixnorex.georep.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,7 @@
 /**
  * Offline queue of stock takes (stock_submit_offline_table), one database file named after the
  * table. stock_data is the JSON text {"productids":..., "stock_list":[{"product_id":..., "value":...}]}
- * that OfflineItemsSync posts; it deletes each row once sent.
+ * that addStockTake queues and OfflineItemsSync posts; it deletes each row once sent.
  */
 public class StockSubmitOfflineDb {
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Queues one stock take for a later upload and returns its row id, or -1 when stockData is
+     * empty or the row cannot be written. stockData must already be the JSON text described above.
+     */
+    public long addStockTake(String stockData, int locationId, int userId, int clientId) {
+        if (stockData == null || stockData.trim().length() == 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(STOCK_DATA, stockData);
+        values.put(LOCATION_ID, locationId);
+        values.put(USER_ID, userId);
+        values.put(CLIENT_ID, clientId);
+        OpenDataBase();
+        long rowId = -1;
+        try {
+            rowId = db.insert(STOCK_SUBMIT_OFFLINE, null, values);
+        } catch (Exception e) {
+            Log.e("addStockTake", "" + e);
+        }
+        CloseDataBase();
+        return rowId;
+    }
+
+    /**
      * All queued stock takes, oldest first; an empty list when there are none.
      */
     public ArrayList<StockTake> getAllStockOffline() {
@@ -64,13 +89,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + STOCK_SUBMIT_OFFLINE + " ORDER BY " + ID, null);
             if (cursor.moveToFirst()) {
                 do {
-                    StockTake obj = new StockTake();
-                    obj.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                    obj.setStockData(cursor.getString(cursor.getColumnIndex(STOCK_DATA)));
-                    obj.setLocation_id(cursor.getInt(cursor.getColumnIndex(LOCATION_ID)));
-                    obj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                    obj.setClient_id(cursor.getInt(cursor.getColumnIndex(CLIENT_ID)));
-                    list.add(obj);
+                    list.add(readStockTake(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -81,10 +100,45 @@
         return list;
     }
 
+    /**
+     * The queued stock takes for one location, oldest first; an empty list when there are none.
+     */
+    public ArrayList<StockTake> getStockOfflineForLocation(int locationId) {
+        OpenDataBase();
+        ArrayList<StockTake> list = new ArrayList<StockTake>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + STOCK_SUBMIT_OFFLINE + " WHERE " + LOCATION_ID
+                    + " = ? ORDER BY " + ID, new String[]{String.valueOf(locationId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readStockTake(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("getStockOfflineForLoc", "" + e);
+        }
+        CloseDataBase();
+        return list;
+    }
+
     public void deleteStockTakeById(int id) {
         OpenDataBase();
         db.delete(STOCK_SUBMIT_OFFLINE, ID + " = ?", new String[]{String.valueOf(id)});
         CloseDataBase();
+    }
+
+    /**
+     * Builds a StockTake from the row the cursor is positioned on.
+     */
+    private static StockTake readStockTake(Cursor cursor) {
+        StockTake obj = new StockTake();
+        obj.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        obj.setStockData(cursor.getString(cursor.getColumnIndex(STOCK_DATA)));
+        obj.setLocation_id(cursor.getInt(cursor.getColumnIndex(LOCATION_ID)));
+        obj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        obj.setClient_id(cursor.getInt(cursor.getColumnIndex(CLIENT_ID)));
+        return obj;
     }
 
     static class DataBase extends SQLiteOpenHelper {
